The three card queries in the news database helper each carry their own copy of the rule that turns the order argument into a cardid sort. Each copy also builds a query object, throws it away, and then lists or fetches anyway. If the ordering rule ever needs to change, it has to be changed identically in three places, and the extra build call makes every query look as if it depends on it.

I want the ordering rule to live in one place and the card queries to read as short, direct builder setups. Results, ordering, limits and error handling must stay exactly as they are for every caller.

Three methods repeat the same ordering logic: queryCardsDb, queryMoreCards and queryCardsDbList. Each checks that order is non-empty and equal to ORDER_DESC, then calls orderDesc on CardsDbInfoDao.Properties.Cardid, and otherwise calls orderAsc on the same property. Each then calls queryBuilder.build() and ignores the returned Query, before finishing with list() or unique(). The copies differ only in indentation and in whether a blank line follows the closing brace. That is a sign they were pasted rather than shared.

Because the ordering decides which page of cards a caller gets, it is central to this class. queryMoreCards pages backwards with a cardid lt filter and relies on DESC to return the next-lower cards. clearCardsInfoByChannelId reaches the same logic through queryCardsDbList. If one copy drifted, for example by accepting lower-case "desc" in one place only, paging and the single-card lookup would quietly disagree. I want one private static helper that takes the QueryBuilder<CardsDbInfo> and the order string and applies the cardid sort. All three queries will call it.

Inside the helper, ORDER_DESC.equals(order) replaces the pair of checks, TextUtils.isEmpty(order) and order.equals(ORDER_DESC). The two forms are equivalent. ORDER_DESC is the non-empty constant "DESC", so equals is false for null, for the empty string and for anything that is not exactly "DESC", including "desc". The comment on ORDER_ASC, which says only the exact string DESC selects descending order, stays true.

Take null and "DESC" as examples. Today a null order makes isEmpty true, so the code takes the orderAsc branch. With the new helper, "DESC".equals(null) is false, so the branch is still ascending. With "DESC" both forms give orderDesc. For queryMoreCards("c1", ORDER_DESC, 2, 10), the query before and after is channel c1, cardid below 2, limit 10, highest cardid first. For queryCardsDb(ORDER_DESC, 1) it is still limit 1 with descending cardid, fetched through unique().

The discarded build() calls go away in the same three places. In greenDAO, list() and unique() on a QueryBuilder build their own Query internally, so the earlier build() only creates a throwaway object. Any exception it could raise would also be raised by the builder call that follows, inside the same try. The catch blocks therefore see the same failures, and queryCardsDb still logs at debug level while the others log at error. I leave the matching build() calls in queryNewsDbList and queryNewsDbInfo alone. Those are news queries with no shared ordering, and this change is about the card queries.

I considered folding the limit into the helper as well, since queryCardsDb and queryCardsDbList both apply limit only when limitnum > 0. queryMoreCards, however, calls limit(limitnum) whatever the value, and its comment says so. Merging the two would either change how queryMoreCards treats a zero or negative limit or force a flag into the helper. I would rather keep the helper to the one rule that is truly identical. The limit handling stays where it is in each method, so the note in queryMoreCards still describes its own code accurately.

The helper needs no new import. QueryBuilder, CardsDbInfo and CardsDbInfoDao are already in use. I make it private static because it touches no instance state, and this adds nothing to the public surface. ORDER_ASC and ORDER_DESC stay public with their current values, because tests pass NewsDbHelper.ORDER_DESC. The Chinese comment above each copy now only says the cardid sort is being set, and that moves into the helper's own comment, so I drop the three inline copies.

Existing tests should keep passing unchanged. They insert cards, read the newest two with queryCardsDbList DESC, page with queryMoreCards, clear the channel and expect queryCardsDb to return null. A useful new case would insert cards with cardids 1, 2 and 3 into one channel. It should then check that queryCardsDbList with null, "", "ASC" and "desc" all return 1, 2, 3, and that only "DESC" returns 3, 2, 1. That pins down the one rule the helper now owns.

@@ -61,6 +61,18 @@
     mDaoSession = mDaoMaster.newSession();
     mNewsDbInfoDao = mDaoSession.getNewsDbInfoDao();
     mCardsDbInfoDao = mDaoSession.getCardsDbInfoDao();
+  }
+
+  /**
+   * 设置cardid排序. Only the exact string ORDER_DESC sorts descending; null, empty or any other
+   * text sorts ascending.
+   */
+  private static void applyCardidOrder(QueryBuilder<CardsDbInfo> queryBuilder, String order) {
+    if (ORDER_DESC.equals(order)) {
+      queryBuilder.orderDesc(CardsDbInfoDao.Properties.Cardid);
+    } else {
+      queryBuilder.orderAsc(CardsDbInfoDao.Properties.Cardid);
+    }
   }
 
   /**
@@ -119,14 +131,7 @@
           queryBuilder.limit(limitnum);
         }
 
-        // 设置cardid排序
-        if (!TextUtils.isEmpty(order) && order.equals(ORDER_DESC)) {
-          queryBuilder.orderDesc(CardsDbInfoDao.Properties.Cardid);
-        } else {
-          queryBuilder.orderAsc(CardsDbInfoDao.Properties.Cardid);
-        }
-
-        queryBuilder.build();
+        applyCardidOrder(queryBuilder, order);
         return queryBuilder.unique();
       }
     } catch (Exception e) {
@@ -158,14 +163,7 @@
           }
           // Unlike in queryCardsDbList, the limit here is applied whatever its value.
           queryBuilder.limit(limitnum);
-          // 设置cardid排序
-          if (!TextUtils.isEmpty(order) && order.equals(ORDER_DESC)) {
-            queryBuilder.orderDesc(CardsDbInfoDao.Properties.Cardid);
-          } else {
-            queryBuilder.orderAsc(CardsDbInfoDao.Properties.Cardid);
-          }
-
-          queryBuilder.build();
+          applyCardidOrder(queryBuilder, order);
           resultList = queryBuilder.list();
         }
       } catch (Exception e) {
@@ -274,13 +272,7 @@
           if (limitnum > 0) {
             queryBuilder.limit(limitnum);
           }
-          // 设置cardid排序
-          if (!TextUtils.isEmpty(order) && order.equals(ORDER_DESC)) {
-            queryBuilder.orderDesc(CardsDbInfoDao.Properties.Cardid);
-          } else {
-            queryBuilder.orderAsc(CardsDbInfoDao.Properties.Cardid);
-          }
-          queryBuilder.build();
+          applyCardidOrder(queryBuilder, order);
           resultList = queryBuilder.list();
         }
       } catch (Exception e) {
